The direct site-list tests always send the booking flag as "-1", so the server's booking filter is only ever reached through the filter popup, together with the pile-kind filter. Nothing checks it on its own, or checks that it combines with the radius. The ring-count check also sets an order and a booking together and reads one array, so a count that mixed up the two states could still pass. The tests should check the booking filter through the request itself, and check the ring counts for each pile state separately.

The two helpers at the bottom of the class, sitesAround101 and idsAround101, build a getSiteList request centred on 31.2401, 121.5005. They take a radius and a pile_pattern as parameters, but "is_booking" is always "-1". The last test uses them to show that the radius keeps 101, 102 and 103 at 1300 and drops 102 at 1200, and that pattern "0" keeps 101 and 103 while pattern "1" keeps 101 and 102. So the radius and the pile kind are each checked against the server directly. The booking flag is not. The only place the booking filter is exercised at all is chooseFilter, where the popup's booking button is pressed after a pile-kind choice and the test waits for markers to change.

That UI test gives me the expected sets. Slow alone shows 101 and 102, and adding booking narrows that to 101. Fast with booking still on shows 101 and 103, and so does all with booking. The pile-kind sets in the popup test match the direct ones: slow matches pattern "1" and fast matches pattern "0". So the booking sites within reach are 101 and 103, and 102 is not one. Booking with pattern "-1" should give 101 and 103, with pattern "0" also 101 and 103, and with pattern "1" only 101. The popup test cannot say which part of this is the server filtering and which is the screen, and it never tries booking at a different radius. The comment on the last test puts 103 at about 1.14 km, so at a radius of 1100 m with booking set only 101 should remain. I take "1" as the value that asks for booking sites, the opposite of the "-1" the helper already sends to mean any.

The second weakness is the ring check. It puts an order on P1011 (a fast pile) and a booking on P1013 (a slow one), then compares getProgress against {4, 2, 2, 1, 3}. The comment names the slots: all piles, fast piles, free piles, free fast piles, and free or booked piles. Setting both at once means the two effects are never separated. If booking and order swapped their roles in the free-or-booked slot, the combined array would still come out 3 there, because one pile leaves and one stays either way. The same holds for the free slot. So the test cannot tell which state does what.

The combined result pins the baseline. With four piles, two of them fast, the free count is 2 after two piles are taken, so with nothing set all four are free and both fast piles are free. That gives {4, 2, 4, 2, 4}. A booking on P1013 alone takes one pile out of free. It is slow, so free fast stays 2, and it stays in free or booked, which gives {4, 2, 3, 2, 4}. An order on P1011 alone takes a fast pile out of free, free fast and free or booked, which gives {4, 2, 3, 1, 3}. Both together give the {4, 2, 2, 1, 3} the test already expects, so the three new arrays agree with the existing one.

To make the booking flag a real parameter without touching the existing calls, I give sitesAround101 and idsAround101 a three-argument form that carries the booking value into the "is_booking" entry of params. The two-argument forms stay and pass "-1", so every existing assertion still sends exactly the request it sends today. I could instead add the third argument to every existing call. That would change four lines of the existing test to say nothing new and would make the plain radius checks harder to read.

For the ring I add a helper, ringOf101, that asks for sites within a radius of "10" with pattern "-1". The existing test already uses that request and takes get(0) on trust. The helper first asserts that exactly one site came back and that its site_id is "101", then returns getProgress on it. This is a sharpening, not a loosening: if the centre ever drifted or another site moved close, the existing check would quietly count the wrong site's piles, and now it fails with a clear message. The other sites are at least about 1.14 km away, so a 10 m radius holds only 101.

The existing ring assertion switches to the helper. Its expected array stays {4, 2, 2, 1, 3} and it still sets both states beforehand, so the check is exactly as strict as before, plus the identity check.

The booking filter goes in its own test rather than being appended to the existing one. The existing test's name describes radius, pile kind and the ring. A separate name like theBookingFilterKeepsOnlyTheSitesThatTakeBookingsOfEachPileKind tells a reader what broke when it fails. In it I assert {101, 103} for "-1" and "0", {101} for "1", and {101} at radius 1100 with pattern "-1". I also add the explicit three-argument call with "-1", expecting {101, 102, 103}, so it is plain that "-1" keeps every site.

The separate ring states also go in their own test: baseline first, then a booking alone, then the booking cleared by assigning null and an order set. I clear the booking rather than stacking, because stacking only rebuilds the combined case the other test already has. Each step mutates server.model directly, the same way the existing test does, and I rely on the fixture giving each test a fresh model, as the existing test already assumes.

Some cases I leave out on purpose. A booking on a fast pile would need the barcode of 101's second fast pile, and only P1011 and P1013 appear here, so I would be guessing at the name. An order and a booking on the same pile has no meaning I can read from these lines. Booking value "0" might mean sites without booking or might mean nothing, so I do not assert on it.

A worked example. Today, idsAround101("1300", "1") sends is_booking "-1" and gets {101, 102}. Afterwards the same call still sends "-1" and still gets {101, 102}, while idsAround101("1300", "1", "1") sends "1" and should get {101}. For the ring, today only the {4, 2, 2, 1, 3} case is read. Afterwards a fresh model gives {4, 2, 4, 2, 4}, the booking alone gives {4, 2, 3, 2, 4}, and the order alone gives {4, 2, 3, 1, 3}.

The class comment says the last two tests call the site list request directly and check its radius and pile-kind filters and the rings. That is no longer accurate once there are three such tests and a booking filter, so I rewrite that sentence. It now names the booking filter and the separate pile states it reaches.

No screen test changes. The popup test keeps its waits and its expected sets, and the helpers' old signatures behave as they do now. Nothing outside this class calls these private helpers, so the added forms affect only the tests here.

@@ -3,9 +3,9 @@
  * fix and the camera, when the sites reload on zoom, the filter popup, the tabs, an unpaid order
  * shown at start, the back button, binding the push id, and the screens that notifications open. A
  * test drives the screen through clicks and looper idles, then reads the result back as marker
- * sets, labels, toasts and started intents. The last two tests call the site list request
- * directly, checking its radius and pile-kind filters and the ring counts computed from one site's
- * piles.
+ * sets, labels, toasts and started intents. The last tests call the site list request directly,
+ * checking its radius, pile-kind and booking filters, and the ring counts computed from one site's
+ * piles when they are all free, when one has a booking, when one has an order, and with both.
  */
 package com.peldetor.app;
 
@@ -270,18 +270,38 @@
     }
 
     private List<SiteBase> sitesAround101(String radius, String pattern) {
+        return sitesAround101(radius, pattern, "-1");
+    }
+
+    /** The booking flag "-1" keeps every site; "1" keeps only the sites that take bookings. */
+    private List<SiteBase> sitesAround101(String radius, String pattern, String booking) {
         Reply reply = new Reply();
         GLRequestApi.getInstance().getSiteList(reply, reply, params("latitude", "31.2401", "longitude", "121.5005",
-                "radius", radius, "pile_pattern", pattern, "is_booking", "-1"));
+                "radius", radius, "pile_pattern", pattern, "is_booking", booking));
         return reply.await().data.parseData(APISites.class).sites;
     }
 
     private Set<String> idsAround101(String radius, String pattern) {
+        return idsAround101(radius, pattern, "-1");
+    }
+
+    private Set<String> idsAround101(String radius, String pattern, String booking) {
         Set<String> ids = new TreeSet<String>();
-        for (SiteBase site : sitesAround101(radius, pattern)) {
+        for (SiteBase site : sitesAround101(radius, pattern, booking)) {
             ids.add(site.site_id);
         }
         return ids;
+    }
+
+    /**
+     * The ring numbers of site 101: all piles, fast piles, free piles, free fast piles, free or
+     * booked piles. A radius of 10 m takes in 101 alone, which is checked before counting.
+     */
+    private int[] ringOf101() {
+        List<SiteBase> sites = sitesAround101("10", "-1");
+        assertEquals(1, sites.size());
+        assertEquals("101", sites.get(0).site_id);
+        return QuickAndSlowUtil.getInstance().getProgress(sites.get(0));
     }
 
     @Test
@@ -297,6 +317,37 @@
         server.model.pilesByBarcode.get("P1011").order = new Model.Order();
         server.model.pilesByBarcode.get("P1013").booking = new Model.Booking();
         // all piles, fast piles, free piles, free fast piles, free or booked piles
-        assertArrayEquals(new int[]{4, 2, 2, 1, 3}, QuickAndSlowUtil.getInstance().getProgress(sitesAround101("10", "-1").get(0)));
+        assertArrayEquals(new int[]{4, 2, 2, 1, 3}, ringOf101());
+    }
+
+    @Test
+    public void theBookingFilterKeepsOnlyTheSitesThatTakeBookingsOfEachPileKind() {
+        // Of the three sites within 1.3 km of 101, only 101 and 103 take bookings, so 102 drops out
+        // whatever the pile kind asked for.
+        assertEquals(set("101", "103"), idsAround101("1300", "-1", "1"));
+        assertEquals(set("101", "103"), idsAround101("1300", "0", "1"));
+        assertEquals(set("101"), idsAround101("1300", "1", "1"));
+        // The radius still applies on top of the booking filter: 103, about 1.14 km away, drops out
+        // at 1100 m.
+        assertEquals(set("101"), idsAround101("1100", "-1", "1"));
+        // "-1" keeps every site, whether it takes bookings or not.
+        assertEquals(set("101", "102", "103"), idsAround101("1300", "-1", "-1"));
+    }
+
+    @Test
+    public void theRingCountsABookingAndAnOrderEachOnItsOwn() {
+        // With nothing on its piles, all four piles of 101 are free, both fast ones included.
+        assertArrayEquals(new int[]{4, 2, 4, 2, 4}, ringOf101());
+
+        // A booking alone takes the slow pile P1013 out of the free piles, but it still counts among
+        // the free or booked ones, and the free fast count is untouched.
+        server.model.pilesByBarcode.get("P1013").booking = new Model.Booking();
+        assertArrayEquals(new int[]{4, 2, 3, 2, 4}, ringOf101());
+
+        // An order alone on the fast pile P1011 takes it out of the free, free fast and free or
+        // booked counts.
+        server.model.pilesByBarcode.get("P1013").booking = null;
+        server.model.pilesByBarcode.get("P1011").order = new Model.Order();
+        assertArrayEquals(new int[]{4, 2, 3, 1, 3}, ringOf101());
     }
 }
